A sleep chart that covers a period still in progress is kept exactly as it was first loaded until the whole cache is cleared. If the current week is opened on Wednesday, Thursday stays blank when the user looks again on Friday, because days still to come are emptied before the chart is kept. Charts of unfinished periods should be loaded again once they are a few minutes old, or as soon as a blanked day begins. The kept chart should still be delivered immediately, with the listener called a second time when newer data arrives. Finished periods should keep today's behaviour.

In `fetchSleepChart`, anything found in `cache` counts as final. If `cache[key]` is not null, the listener gets that chart and the function returns. Nothing in the lookup considers when the chart was loaded or whether its period was over by then. The comment on the map says that only `clearCache` removes entries, so an entry can live as long as the process does.

That is reasonable for a week in the past, but wrong for a period that is still running. The clearest case is in `onSuccess`. When `key.type == 2`, an item later than `now` gets zero sleep values and empty start and end times, and the changed `result` then goes into the map. Whether an item counts as future depends on the moment of the response, yet the outcome is kept with no record of that moment.

Take a chart of type 2 for the current week, loaded on Wednesday at 10:00, with an item stamped Thursday 00:00. `calendar.after(now)` is true for that item, so `deepSleepValue` and `lightSleepValue` become 0 and the chart is cached. On Friday an equal key finds the same object, the listener receives a blank Thursday, and no request is sent. The item for Wednesday has a similar problem, because it holds only what the server knew at 10:00.

`SleepDataParser` calls `CacheManager.clearCache()`, which probably hides the problem whenever new data is synced from a device. I don't want the correctness of a chart to depend on that, because time passes without any sync, and data can probably reach the server by other routes as well. The information needed to judge whether a chart is still good is available in the place where it is stored, so the decision belongs there.

I therefore want each entry to carry the moment from which it is stale. For a period that has not ended at load time, this is the earliest of three moments: five minutes after loading, the end of the period, and the time of the first item that was blanked. Five minutes is a judgement call: it is short enough for someone checking the current day, and long enough that switching back and forth between charts doesn't cause a request each time. The other two moments are exact, since the chart is known to be out of date once they pass.

For a period that had already ended, only a blanked item can limit the entry. Normally there is none, so the stale time is `Long.MAX_VALUE` and the chart is reused until `clearCache`, as it is now. The blanked item still matters in that branch, because it keeps the code from holding a blanked day forever if the server returns an item beyond the requested end.

The next question is what a stale hit should do. Treating it as a miss would be simplest, but then a failed reload would leave the listener with nothing, where today it gets a chart. That would be a step back for anyone who is offline. Instead, I deliver the kept chart first, exactly as now, and only then fall through to the request. If the reload succeeds, `onSuccess` overwrites the entry and notifies the listener again. If it fails or the body is null, the old entry stays in place, still stale, and the next query tries again.

The price is that one call to `fetchSleepChart` can now produce two callbacks, so the `ChartCallback` interface has to say so. `SleepViewModel` implements that interface with a single listener object, and it probably just publishes the chart it receives, in which case a second delivery simply refreshes the screen. That should be checked. A late answer for a chart the user has already left is possible with any miss today, and `onChartLoaded` passes the key, so a listener can tell the charts apart.

I considered leaving charts of running periods out of the map altogether. That would send a request on every visit to the current week, which is probably the most viewed chart, and it would lose the immediate answer. Keeping the uncleaned chart and blanking it on each hit would bring Thursday back only if the server had already sent values for it, and it would do nothing for a day whose data is still growing. Neither gives the user fresh numbers as well as a quick first answer.

`ChartRequest` needs to know the end of the period. I don't want to assume that `SleepChartKey` exposes it, so `fetchSleepChart` passes `endTime` alongside the key. The new constructor parameter has a default of `Long.MIN_VALUE`, which counts as a finished period, so Kotlin code that builds a `ChartRequest` from a key alone still compiles. I compare `endTime` with epoch milliseconds, which is probably its unit because it goes to `CommonUtils.formatTimestamp`. If it were in seconds, every period would look finished and only blanked items would make an entry stale, so the error would fall on the side of today's behaviour.

`now` has to move out of the `key.type == 2` block, so that the blanking and the stale time use the same instant for every report type. The boundaries also need to agree. `calendar.after(now)` is strict, so an item stamped exactly now is not blanked, and an entry is therefore stale when the current time is equal to or later than its limit. With the Wednesday example, the entry goes stale at 10:05, and a query on Friday delivers the blank Thursday at once and then sends a request for the real one. If the chart had been loaded at 23:58 instead, the limit would be Thursday 00:00 rather than 00:03.

Tests should pin down the choice of the stale time and the order of the callbacks. A finished period must call the listener once and send nothing on a second query, and a running period must behave the same way within the five minutes. After the limit, the listener must get the old chart before the request goes out and the new chart once it succeeds. With a failing or null answer, it must get only the old chart, and a further query must send another request. A chart loaded shortly before midnight should cover the case where the first blanked item sets the limit.

@@ -3,7 +3,10 @@
  * fetchSleepChart answers a hit through the key's listener; on a miss it formats the time bounds,
  * asks ApiClient for the chart and gives a ChartRequest the key. ChartRequest cleans the returned
  * chart, stores it under the same key and then notifies the listener. A later identical query is a
- * hit until clearCache empties the map, which is a plain HashMap shared by all callers.
+ * hit until clearCache empties the map, which is a plain HashMap shared by all callers. A chart
+ * whose period was still running when it was loaded goes stale after a while: a hit on it is still
+ * answered from the map, but a new request follows, which replaces the chart and notifies the
+ * listener again.
  */
 package unnamed
 
@@ -17,9 +20,36 @@
 
     /**
      * Entries are removed only by clearCache; whether two keys match depends on the key class's
-     * equality.
+     * equality. A stale entry stays in place until a newer chart overwrites it.
      */
-    private val cache = HashMap<ChartCacheKey, SleepChart>()
+    private val cache = HashMap<ChartCacheKey, CachedSleepChart>()
+
+    /**
+     * How long a chart of a running period is reused without asking the server again.
+     */
+    private const val RUNNING_PERIOD_LIFETIME_MS = 5 * 60 * 1000L
+
+    /**
+     * A cleaned chart and the moment, in epoch milliseconds, from which a hit also reloads it.
+     */
+    private class CachedSleepChart(val chart: SleepChart, val staleAt: Long) {
+        fun isStale(now: Long): Boolean = now >= staleAt
+    }
+
+    /**
+     * Works out when a freshly loaded chart goes stale. All times are epoch milliseconds.
+     * @param loadedAt when the chart arrived
+     * @param periodEnd end of the queried period
+     * @param firstFutureTime time of the earliest item that was blanked because it lies in the
+     * future, or Long.MAX_VALUE if there was none
+     */
+    private fun staleTime(loadedAt: Long, periodEnd: Long, firstFutureTime: Long): Long {
+        // A finished period no longer changes, so only a blanked item can outdate its chart.
+        if (periodEnd <= loadedAt) {
+            return firstFutureTime
+        }
+        return minOf(loadedAt + RUNNING_PERIOD_LIFETIME_MS, periodEnd, firstFutureTime)
+    }
 
 
     /**
@@ -47,28 +77,39 @@
         // The listener rides in the key so the asynchronous ChartRequest can reach it once the
         // response arrives.
         val key = SleepChartKey(userId, startTime, endTime, reportType, listener)
-        val s = cache[key]
-        if (s != null) {
+        val cached = cache[key]
+        if (cached != null) {
             log.log(
-                Log.DEBUG, "有缓存, 直接使用 : key = $key, value = $s"
+                Log.DEBUG, "有缓存, 直接使用 : key = $key, value = ${cached.chart}"
             )
             // On a hit the callback runs on the caller's thread, before fetchSleepChart returns.
-            key.listener.onChartLoaded(key, s)
-            return
+            key.listener.onChartLoaded(key, cached.chart)
+            // A stale chart is delivered before the reload, so the listener still has a chart
+            // when the request fails.
+            if (!cached.isStale(System.currentTimeMillis())) {
+                return
+            }
         }
 
         val start = CommonUtils.formatTimestamp(startTime)
         val end = CommonUtils.formatTimestamp(endTime)
         ApiClient.getInstance().querySleepChart(userId, start, end, reportType)
-            .enqueue(ChartRequest(key))
+            .enqueue(ChartRequest(key, endTime))
     }
 
 
     interface ChartCallback {
+        /**
+         * Called with the chart for [key]. One query can lead to two calls: the first with a stale
+         * chart from the cache, the second with the reloaded one.
+         */
         fun onChartLoaded(key: ChartCacheKey, chart: SleepChart)
     }
 
-    class ChartRequest(val key: SleepChartKey) :
+    /**
+     * Without a periodEnd the period counts as finished.
+     */
+    class ChartRequest(val key: SleepChartKey, private val periodEnd: Long = Long.MIN_VALUE) :
         ApiErrorCallback<SleepChart>(log, "查询睡眠报表--$key") {
         override fun onSuccess(result: SleepChart?) {
             log.log(
@@ -92,9 +133,11 @@
                     }
                 }
             }
+            // The same instant decides which items are blanked and when the chart goes stale.
+            val now = Calendar.getInstance()
+            var firstFutureTime = Long.MAX_VALUE
             // Clear entries of days that lie in the future
             if (sleepCharts != null && key.type == 2) {
-                val now = Calendar.getInstance()
                 val calendar = Calendar.getInstance()
                 for (item in sleepCharts) {
                     val time = item.time
@@ -107,6 +150,8 @@
                     // An item stamped later than the current moment gets both sleep values zeroed
                     // and its start and end times emptied.
                     if (calendar.after(now)) {
+                        // Once this moment is reached, the blanked item is no longer correct.
+                        firstFutureTime = minOf(firstFutureTime, date.time)
 
                         item.deepSleepValue = 0
                         item.lightSleepValue = 0
@@ -118,7 +163,8 @@
 
             // Caching before notifying means a query issued from inside the callback with the same
             // key is already a hit.
-            cache[key] = result
+            val staleAt = staleTime(now.timeInMillis, periodEnd, firstFutureTime)
+            cache[key] = CachedSleepChart(result, staleAt)
             key.listener.onChartLoaded(key, result)
         }
     }
